The two image caches used by video editing only ever grow. Cover images are stored under a new name each time and sticker images pile up beside them, yet the app has no way to find out how much space the two folders take or to bring them back under a limit. We want to be able to ask for their combined size, and to shrink them to a given number of bytes, oldest files first, while sparing files that are too recent to be safely removed. Asking must not create the folders, and existing directory lookups must behave as they do today.

The class hands out directories and makes sure they exist, but its interest in them ends there. For the image caches that is a real gap. getImageCachePath makes sure the folder is there through ensureDir(imageCacheDir, true) and leaves the file to the caller, and the sticker folder goes through the same call with stickerImgCacheDir. Nothing in either path considers what is already in the folder.

I know that the compile step asks for image paths named from the current time in milliseconds, so practically every cover lands in a new file and none replaces an older one. The sticker folder is handed to the sticker kit as its cache path, and whether that kit ever prunes its own files still has to be checked. Either way, the only bound today is whatever the system does when storage runs low, or the user clearing the app's cache by hand.

The delete helpers do not fill the gap. The header says they work on paths given by the caller, so they empty whatever they are pointed at, with no notion of size or age. Wiping the whole image cache that way could take a cover that an upload is about to read. What is missing is something that knows which folders are disposable and removes only as much as necessary.

I limit this to the two folders requested in cache mode. It is tempting to cover the converted clips, compiled videos and converted GIFs as well, since they are probably larger. But those are requested with onlyCache false, and drafts or open edits probably refer to them by path. Deleting them on a size rule would risk breaking a user's work. The cache-mode folders are by their nature content the app must be prepared to lose.

For the rule itself I weigh a pure age limit against a byte limit. An age limit is simpler, but it does not bound anything: a busy afternoon of exports can fill the folder with files that are all young. A byte limit answers the actual worry, which is space, and deleting oldest first is the natural order. On its own, though, it could remove a file written a second ago if the limit is small, so trimImageCaches takes both maxBytes and minAgeMillis, and the age protection wins when the two conflict. The caller picks the numbers, because this class has no basis for a policy of its own.

Take three files as an example: 4 MB modified three days ago, 3 MB modified two days ago and 5 MB modified a minute ago. At present they stay at 12 MB however often paths are requested. With a limit of 6 MB and a minimum age of one day, the 4 MB file goes first and leaves 8 MB, then the 3 MB file goes and leaves 5 MB, which is within the limit. The loop stops and returns 7 MB in bytes. With a limit of 0 the same two files go, and the loop then stops at the 5 MB file because it is too recent, so the result is again 7 MB.

Measuring must not have side effects, and that is where ensureDir gets in the way. It works out the location and creates the folder in one go, so asking for a size through it would leave empty folders behind on a device that has never exported anything. I split the location part into resolveDirPath and let ensureDir do the creation on top of it. The alternative is to work out the cache location a second time for the trimming, but then the two could drift apart and the trim would look in a place nobody writes to.

The split has to leave ensureDir's results alone. The part that selects the location stays as it stands and now ends by returning path, while the existence test, the mkdirs call, the error text and the null on failure move into ensureDir unchanged. For "imageCache" in cache mode, a resolved path of /data/cache/imageCache gives that same absolute path before and after, created if it is absent. If the resolved path is empty because storage is unavailable, new File("") does not exist, mkdirs returns false, and ensureDir logs and returns null, just as the present lines do.

In files mode resolveDirPath is not free of side effects, because getExternalFilesDir creates the folder itself. I could ask for the root and append the name by hand, but that changes how every files-mode directory here is obtained for no gain to this feature, which only uses cache mode. I prefer to say so in the comment on the new method and leave that call alone.

Walking the folders is recursive, since the sticker kit may well create subfolders. listFiles returns null for a plain file, for a missing folder and for the empty path, so collectFiles treats null as a possible file and checks isFile before recording it. A missing folder therefore contributes nothing, and the size comes out as 0 instead of failing.

Sorting needs some care. If the comparison read lastModified from disk each time, a file being rewritten during the sort could compare differently from one moment to the next, and the library sort may then throw for an inconsistent ordering. The small CacheFile class reads size and time once, when the file is found, and the sort uses only those values. The same snapshot feeds the byte counts, so the running total is consistent with itself.

Only files are deleted, never folders. The sticker kit has been given its folder's path and may assume that it stays there, and an empty folder costs next to nothing. If one file cannot be deleted, the failure is logged, its size still counts as present, and the loop moves on to the next oldest. A file that some other code removes in the meantime ends up in that same branch, so the trim may take slightly more than strictly needed, which is harmless in a cache.

Two limits are worth accepting. The order follows modification time, not last use, so a sticker image that is read often but written long ago can be removed and has to be produced again. And only the location currently in use is examined: files left in the internal cache from a time without an SD card are not counted once the card is back. Both methods touch the disk for every file, so the comments on them ask callers to stay off the main thread, and the one on getImageCachePath warns that a stored path can stop being valid.

A test should use temporary cache roots and set modification times explicitly. It should pin down the example above with both limits, that a total exactly equal to maxBytes deletes nothing, that files in subfolders count while the subfolders survive, and that asking for the size with neither folder present returns 0 and creates neither. One further check belongs to ensureDir: it still creates and returns the same path, and still returns null when creation fails.

@@ -3,7 +3,8 @@
  * paths. Most getters join baseDir with a subfolder and go through getDirPath into ensureDir. The
  * image caches call ensureDir in cache mode, and getCameraDir uses the public external storage
  * root. Each getter returns null when directory creation fails. The delete helpers and
- * createFileInDir work on paths given by the caller.
+ * createFileInDir work on paths given by the caller. getImageCacheSize and trimImageCaches cover
+ * only the two image caches and never create them.
  */
 package app.video.util;
 
@@ -14,6 +15,9 @@
 import com.duowan.auk.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoCacheDirs {
     public static final String TAG = "j5.h";
@@ -34,6 +38,10 @@
      */
     public static String gifConvertDir = assetDir+File.separator+"GifConvert";
     public static String stickerAnimDir = "stickerAnim";
+    /**
+     * The two image caches, imageCacheDir and stickerImgCacheDir, are resolved in cache mode. Their
+     * content is disposable and is what trimImageCaches works on.
+     */
     public static String imageCacheDir = "imageCache";
     public static String stickerImgCacheDir = "stickerImgCache";
 
@@ -80,6 +88,41 @@
         }
     }
 
+    /**
+     * Returns the bytes taken by the files in the two image caches, 0 when neither folder exists.
+     * Walks the folders on every call, so keep it off the main thread.
+     */
+    public static long getImageCacheSize() {
+        return totalSize(listImageCacheFiles());
+    }
+
+    /**
+     * Deletes the oldest files of the two image caches, taken together, until they hold at most
+     * maxBytes. Files modified within the last minAgeMillis are kept even if that leaves the
+     * caches above the limit, and the folders themselves always stay. Returns the number of bytes
+     * deleted. Keep it off the main thread.
+     */
+    public static long trimImageCaches(long maxBytes, long minAgeMillis) {
+        List<CacheFile> files = listImageCacheFiles();
+        Collections.sort(files);
+        long remaining = totalSize(files);
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        long deleted = 0;
+        for (CacheFile cacheFile : files) {
+            // Oldest first, so once one file is too recent all later ones are as well.
+            if (remaining <= maxBytes || cacheFile.lastModified > newestToDelete) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                remaining -= cacheFile.size;
+                deleted += cacheFile.size;
+            } else {
+                L.error(TAG, "Failed to delete cache file>" + cacheFile.file);
+            }
+        }
+        return deleted;
+    }
+
     public static String getAudioRecordDir() {
         return getDirPath(baseDir + audioRecordDir);
     }
@@ -158,6 +201,10 @@
         return ensureDir(stickerImgCacheDir, true);
     }
 
+    /**
+     * The file behind the returned path may be removed later by trimImageCaches, so callers that
+     * keep the path have to check that the file still exists.
+     */
     public static String getImageCachePath(String fileName) {
         String root = ensureDir(imageCacheDir, true);
         if (root == null) {
@@ -167,6 +214,22 @@
     }
 
     public static String ensureDir(String dirName, boolean onlyCache) {
+        File dir = new File(resolveDirPath(dirName, onlyCache));
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                L.error(TAG, "Failed to create file dir path>" + dirName);
+                return null;
+            }
+        }
+
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Works out where dirName belongs; the result is empty when the storage is unavailable. In
+     * cache mode the folder is not created. Otherwise getExternalFilesDir may create it already.
+     */
+    private static String resolveDirPath(String dirName, boolean onlyCache) {
         File dir;
         String path;
         // With no SD card root reported by FileStorage, the directory goes under the internal
@@ -191,14 +254,55 @@
                 path = dir.getAbsolutePath();
             }
         }
-        dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                L.error(TAG, "Failed to create file dir path>" + dirName);
-                return null;
-            }
-        }
-
-        return dir.getAbsolutePath();
+        return path;
+    }
+
+    private static List<CacheFile> listImageCacheFiles() {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(new File(resolveDirPath(imageCacheDir, true)), files);
+        collectFiles(new File(resolveDirPath(stickerImgCacheDir, true)), files);
+        return files;
+    }
+
+    private static void collectFiles(File file, List<CacheFile> result) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file or a folder that does not exist.
+            if (file.isFile()) {
+                result.add(new CacheFile(file));
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, result);
+        }
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and time are read once, so the order stays consistent while the caches are in use.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 }
